The preview tests only cover a tutor turning the camera off and going live. Nothing checks that turning the camera back on undoes that: the video-disabled layout should go away again, and the start button should still open the live screen with the same session, title, tutor flag and front lens. A toggle that only works one way, or a start path that depends on the camera being off, would go unnoticed. The long intent factory call is also repeated word for word in each test. It should be written once so new cases stay short and consistent.

The first test stores user type 3 in the "valmera_pref" preferences and builds the intent through the companion's factory for session "42" titled "Algebra". It launches the preview and clicks cameraToggle once. It then asserts that includeTutorVideoDisabledLayout is VISIBLE and that tutorText shows the video-off string. It clicks startLiveButton and checks the started intent's component, LIVE_SESSION_ID, PARAM_TITLE, PARAM_IS_TUTOR and PARAM_LENS_FACING, and finally that the preview is finishing. The second test builds the same intent and declines the permission dialog.

The gap is that the toggle is only exercised in one direction. A second click that fails to restore the preview passes every current check. So does a start button that only passes the right extras after the camera has been turned off. Both are plausible regressions in a screen whose main job is to let the tutor check the camera before going live. I want a second tutor case that clicks the toggle twice and then goes live.

The factory call has eleven positional arguments: app, true, "42", false, "0", "batch", null, null, "Algebra", 1 and false. It already appears twice, and a third copy invites drift where one test quietly passes a different flag. I will move the intent construction and the Robolectric build/setup/get into one private helper that both existing tests and the new one call. Storing the user type becomes a second small helper. Only the tutor tests call it, so the declining test still starts with no user type, as its comment promises.

I considered folding the live-intent assertions into a shared helper as well. I keep the first test's assertions inline and unchanged so that no existing check moves or loosens. The new test repeats the checks it needs, which keeps each test readable on its own.

For the restored state I assert that includeTutorVideoDisabledLayout is no longer VISIBLE, using assertNotEquals, rather than asserting GONE. The existing lines only establish that the layout is VISIBLE while the camera is off. Whether the activity hides it with GONE or INVISIBLE is a detail I would probably be guessing at, and either means the preview is back. That needs a new static import of assertNotEquals from org.junit.Assert. It is available in the JUnit 4 version that already supplies assertEquals and assertTrue, probably 4.11 or later. Before the second click I also assert VISIBLE. A toggle that does nothing at all would then fail on the first step and not pass trivially on the second.

Here is a worked example. Today, after one click the layout's visibility is VISIBLE and the test proceeds. No test clicks twice, so a broken restore reports nothing. With the new case, after one click the value is VISIBLE and the first assertion holds. After the second click a correct activity gives a value other than VISIBLE. An activity that leaves the layout up still returns VISIBLE, and assertNotEquals fails.

After going live with the camera back on, the new test checks the LiveSessionActivity component, "42" under LIVE_SESSION_ID, "Algebra" under PARAM_TITLE and true under PARAM_IS_TUTOR. It also checks that PARAM_LENS_FACING is CameraSelector.LENS_FACING_FRONT and that the preview is finishing. It keeps the same defaults of -1 and false, so a missing extra fails, as the existing comment explains. I do not assert anything about the video-disabled text when the camera is on, since nothing in the file says what tutorText shows in that state.

Some comments must follow. The header says the file checks "the camera toggle". It should say the toggle is checked in both directions. The comment in the first test says user type 3 "is stored in this test only". That stops being true once the new test stores it too, so it becomes "by the tutor tests only". The remark that the declining test starts with no user type stays correct. Robolectric probably resets shared preferences between tests, as the existing comment already relies on.

The second test's behaviour does not change. It still builds the identical intent, only through the helper, then declines the dialog, idles the main looper and checks the toast text and finishing. Test method names that already exist stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the live session preview for a tutor through the companion's intent factory, for session
- * "42" titled "Algebra". It checks the camera toggle, the extras the start button passes to the
- * live screen, and what happens when the camera and microphone dialog is declined.
+ * "42" titled "Algebra". It checks the camera toggle in both directions, the extras the start
+ * button passes to the live screen, and what happens when the camera and microphone dialog is
+ * declined.
  */
 package co.valmera.app.ui.antmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,9 @@
     @Test
     public void tutorTurnsCameraOffThenGoesLive() {
         Application app = RuntimeEnvironment.getApplication();
-        // User type 3 is stored in this test only. The declining test starts with no user type.
-        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putInt("PREF_KEY_USER_TYPE", 3).commit();
-        Intent intent = SessionPreviewActivity.Companion.getAgoraSessionPreviewIntent(
-                app, true, "42", false, "0", "batch", null, null, "Algebra", 1, false);
-        SessionPreviewActivity activity = Robolectric.buildActivity(SessionPreviewActivity.class, intent).setup().get();
+        // User type 3 is stored by the tutor tests only. The declining test starts with no user type.
+        storeTutorUserType(app);
+        SessionPreviewActivity activity = launchPreview(app);
         assertEquals("Algebra", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
 
         // Turning the camera off replaces the preview with the video-disabled layout and its
@@ -67,9 +67,7 @@
     @Test
     public void decliningCameraAndMicClosesThePreview() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = SessionPreviewActivity.Companion.getAgoraSessionPreviewIntent(
-                app, true, "42", false, "0", "batch", null, null, "Algebra", 1, false);
-        SessionPreviewActivity activity = Robolectric.buildActivity(SessionPreviewActivity.class, intent).setup().get();
+        SessionPreviewActivity activity = launchPreview(app);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the toast and finish that the negative button posted.
@@ -77,4 +75,37 @@
         assertEquals(activity.getString(R.string.camera_audio_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tutorTurnsCameraBackOnThenGoesLive() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeTutorUserType(app);
+        SessionPreviewActivity activity = launchPreview(app);
+
+        // A second click undoes the first: the video-disabled layout is no longer shown.
+        View cameraToggle = activity.findViewById(R.id.cameraToggle);
+        cameraToggle.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includeTutorVideoDisabledLayout).getVisibility());
+        cameraToggle.performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.includeTutorVideoDisabledLayout).getVisibility());
+
+        activity.findViewById(R.id.startLiveButton).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveSessionActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("42", live.getStringExtra("LIVE_SESSION_ID"));
+        assertEquals("Algebra", live.getStringExtra("PARAM_TITLE"));
+        assertTrue(live.getBooleanExtra("PARAM_IS_TUTOR", false));
+        assertEquals(CameraSelector.LENS_FACING_FRONT, live.getIntExtra("PARAM_LENS_FACING", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void storeTutorUserType(Application app) {
+        app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putInt("PREF_KEY_USER_TYPE", 3).commit();
+    }
+
+    private static SessionPreviewActivity launchPreview(Application app) {
+        Intent intent = SessionPreviewActivity.Companion.getAgoraSessionPreviewIntent(
+                app, true, "42", false, "0", "batch", null, null, "Algebra", 1, false);
+        return Robolectric.buildActivity(SessionPreviewActivity.class, intent).setup().get();
+    }
 }
